Each call to `initViews` on the confirmation dialog walks the view tree again and creates fresh click handlers. It also looks up a view whose result is thrown away. Repeat calls on an already-bound dialog should cost nothing, and button behaviour must stay the same.

Today `initViews` does five `findViewById` lookups every time it runs. Each one searches the dialog's view hierarchy. The last one, for `R.id.viewCenter`, discards its result, so it is pure overhead. The method also allocates two new lambdas and installs them on the buttons on every call. Callers call `initViews` after `show()` whenever they prepare the dialog. A dialog that is shown and set up more than once probably repeats all of this work. The layout never changes after `onCreate`, so the lookups keep finding the same views.

I want two things. First, a single click listener created once with the dialog and shared by both buttons. It picks the callback from the clicked view: `sureListener` if the view is `sureButton`, otherwise `cancelListener`. It reads the listener fields at click time, as the current lambdas do, so setting listeners before or after `initViews` still works. It calls `dismiss()` before the callback, as now. Second, `initViews` returns early once the views are bound, and the wasted `viewCenter` lookup goes away. Lookups have no side effects, so dropping that one changes nothing a caller can observe.

I guard on `sureButton` rather than `titleView`. `sureButton` is assigned last. If any earlier step throws, for example a null `cancelButton` when `initViews` runs before `show()`, then `sureButton` stays null and the next call retries the full binding, the same as today. Once `sureButton` is non-null, its `setOnClickListener` has already succeeded and every field is set. The class comment and the `initViews` javadoc about call order stay accurate.

Example: a dialog whose `initViews` runs twice currently does 10 lookups and allocates 4 listeners. With the shared listener and guard, the first call does 4 lookups and allocates nothing, and the second call does nothing. A test should pin down three things. Tapping sure calls only the sure callback after dismissal. Tapping cancel calls only the cancel callback. A null callback on either button just dismisses.

@@ -31,6 +31,16 @@
     private TextView titleView; // 标题
     private Button sureButton; //确定
     private Button cancelButton; //取消
+
+    /**
+     * One listener for both buttons, created once with the dialog; it picks the callback from the
+     * clicked view, so binding the buttons allocates nothing per call.
+     */
+    private final View.OnClickListener buttonClickListener = view -> {
+        dismiss();
+        ClickCallback callback = view == sureButton ? sureListener : cancelListener;
+        if (callback != null) callback.onConfirm();
+    };
 
     public TostDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -107,23 +117,19 @@
      * calls below fail on null.
      */
     public TostDialog initViews() {
+        if (sureButton != null) {
+            // Already bound: the layout never changes, so the lookups would find the same views.
+            return this;
+        }
 
         titleView = findViewById(R.id.tvTostTitle);
         contentView = findViewById(R.id.tvTostContent);
 
         cancelButton = findViewById(R.id.btTostCancel);
-        cancelButton.setOnClickListener(view -> {
-            dismiss();
-            if (cancelListener != null) cancelListener.onConfirm();
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
 
         sureButton = findViewById(R.id.btTostSure);
-        sureButton.setOnClickListener(view -> {
-            dismiss();
-            if (sureListener != null) sureListener.onConfirm();
-        });
-
-        findViewById(R.id.viewCenter);
+        sureButton.setOnClickListener(buttonClickListener);
 
         return this;
     }
